The shared Data Layer client gets a single chance to connect. If that attempt fails, for instance because the platform service is not ready when the first screen opens, the client stays disconnected for the rest of the process, and opening further screens does not help. Please make it recover: a temporary failure should be overcome without the user doing anything, within a sensible limit that spares the watch's battery, and opening another screen should always give a disconnected client a fresh chance. A client that gets replaced should also be disconnected instead of being left running.

The weakness sits in connect. It builds a client and calls apiClient.connect() only inside the branch taken when no client exists or the stored one belongs to another application context. Every other call falls past that branch and does nothing, and the present comment says as much: later calls find the same context and return at once.

That would be fine if one call to connect on a GoogleApiClient always ended in a connection, but it does not. The call returns immediately and works in the background, and when the attempt fails the client tells its registered failure listeners and then stays disconnected until somebody calls connect on it again. Here the builder chain registers no listener, so the failure passes unnoticed, and the only line that could start the client again is guarded by a test that asks whether a client exists, not whether it is connected.

Take a first screen created while the platform service is briefly unavailable. Under the present lines apiClient is null, so a client is built and started, and the attempt fails. When a second screen calls connect, apiClient is not null and its getContext() is the same application context, so both halves of the condition are false and nothing happens. The same goes for a tenth screen. provideApiClient keeps returning an object that looks usable but will not connect until the process dies.

The smallest remedy is to move the connect call out of the branch, so that each call starts the client if it is idle. That is safe, because connect on a client that is already connected or connecting does nothing. I want that, but it is not enough alone. Someone sitting on the first screen when the attempt fails would have to open another one before anything recovered, and nothing would hint that this is the way out.

So the client also needs something that listens for the failure and tries again. I put it in a small private nested class, Reconnector, tied to one client. It registers itself for connection callbacks and failures on the built client, and it owns the waiting retry and the count of retries. Keeping these together means a replaced client takes its own retry state with it, where loose static fields would have to be reset by hand.

The builder offers automatic management as an alternative, but that binds a client to one activity. This client is deliberately built on the application context so that it does not keep an activity alive, and that would work against it. Retrying in provideApiClient is another option I reject: a getter that starts connections would surprise its callers, one of which only wants the client's getContext().

Retries have to be bounded, since this is a watch. I allow five, with the first wait at 2000 milliseconds and each later wait twice as long. Shifting the base by the retry count gives 2, 4, 8, 16 and 32 seconds, so about a minute of waiting altogether, plus the time the attempts take. After that the client rests until a screen calls connect, which sets the count back to zero and tries immediately.

With the same example under the new lines, the first failure arrives with retries at 0, schedules an attempt 2 seconds later and raises the count to 1. If the service is up by then, the client connects, onConnected returns the count to 0, and the user has done nothing. If a second screen opens before those 2 seconds are over, start drops the waiting retry and connects at once, so the two do not pile up.

Not every failure is worth repeating. When the ConnectionResult has a resolution, the user has to act, and trying again on a timer only costs power. In that case I schedule nothing and leave it to the next screen. Suspension is different again: the client restores a suspended connection by itself, so that callback stays empty. If the restoring fails, it is reported as a failure, and because the count was reset on the last success, it gets the full set of retries.

Replacement deserves care too. Today, when the application context differs, the old client is simply overwritten and its connection is never closed. With retries in play that would be worse, because the abandoned client could keep scheduling attempts. Before building the new one I therefore stop the old Reconnector, which cancels any waiting retry and disconnects its client. On the first call there is no Reconnector yet, hence the null check.

On threading, the client reports to its listeners on the main thread by default, and the retry handler is made for the main looper. connect is called with an activity-like context as screens are created, so it is probably always on the main thread as well, and the count needs no lock. I create the handler inside Reconnector and not in a static field of the outer class, so merely loading the class for its Gson or its subjects still touches no looper, which matters for plain JVM tests.

The signatures of connect and provideApiClient stay as they are, and the getter can still return null before connect has run or a client that is not connected yet. Several comments would become false, though. The one saying later calls return at once, the one saying the client is connected once for the application, and the one on the getter that mentions only a connection in progress all need new wording, and the overview at the top should mention the retries.

A test should pin down that a second connect with the same application context keeps the same client instance yet calls connect on it again. It should also check that a failure without a resolution leads to another attempt after 2 seconds, that a sixth failure in a row schedules nothing, that a failure with a resolution schedules nothing, and that a success in between restores the full allowance. Finally, a call with a different application context should leave the former client disconnected with no retry waiting.

@@ -3,12 +3,17 @@
  * methods. These are Rx subjects that one part of the watch program pushes values into and screens
  * subscribe to, a configured Gson, a DateFormatter and a single Data Layer client. The subjects,
  * Gson and formatter are built when the class loads. The client exists only once connect has run,
- * so provideApiClient is meaningful only after that.
+ * so provideApiClient is meaningful only after that. A connection that fails is tried again a
+ * limited number of times, and once more whenever a screen calls connect.
  */
 package com.prireto.jaguar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
@@ -61,26 +66,37 @@
      * Null until connect runs, and replaced whenever connect sees a different application context.
      */
     private static GoogleApiClient apiClient;
+    /** Starts and retries the client above; null and replaced together with it. */
+    private static Reconnector reconnector;
 
     private AppLocator() {
     }
 
-    /** Connects the watch program's Data Layer client, once for the application, when its first screen is created. */
+    /**
+     * Connects the watch program's Data Layer client. The first screen to be created builds it for
+     * the whole application; each later call starts it again if it is not connected.
+     */
     public static void connect(Context context) {
         // Builds a new client only when none exists or the stored one belongs to another
         // application context; later calls from screens of the same process find the same context
-        // and return at once.
+        // and keep the client.
         if (apiClient == null || apiClient.getContext() != context.getApplicationContext()) {
+            if (reconnector != null) {
+                // The replaced client must not go on holding or retrying a connection.
+                reconnector.stop();
+            }
             // Built on the application context, not the caller's, so the client does not keep an
             // activity alive.
             apiClient = new GoogleApiClient.Builder(context.getApplicationContext()).addApi(Wearable.API).build();
-            apiClient.connect();
+            reconnector = new Reconnector(apiClient);
         }
+        // Changes nothing for a client that is already connected or connecting.
+        reconnector.start();
     }
 
     /**
      * Returns null before connect has run; the client may also still be connecting, since connect
-     * does not wait for the connection.
+     * does not wait for the connection, or be disconnected after a failed attempt.
      */
     public static GoogleApiClient provideApiClient() {
         return apiClient;
@@ -125,4 +141,59 @@
     public static PublishSubject<HonkResult> provideHonkAndBlinkResult() {
         return honkAndBlinkResult;
     }
+
+    /**
+     * Keeps one client trying after a failed connection: a client that has reported a failure stays
+     * disconnected until connect is called on it again. Used on the main thread only, where the
+     * client also reports to its listeners.
+     */
+    private static final class Reconnector
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        /** Retries allowed in a row; after them the client rests until a screen calls connect. */
+        private static final int MAX_RETRIES = 5;
+        /** Wait before the first retry; it doubles for each one after that. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final GoogleApiClient client;
+        private int retries;
+
+        Reconnector(GoogleApiClient client) {
+            this.client = client;
+            client.registerConnectionCallbacks(this);
+            client.registerConnectionFailedListener(this);
+        }
+
+        /** Connects now, in place of any waiting retry, and allows all retries again. */
+        void start() {
+            handler.removeCallbacksAndMessages(null);
+            retries = 0;
+            client.connect();
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            client.disconnect();
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            retries = 0;
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores a suspended connection by itself.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // A failure with a resolution needs the user, so a timed retry would not help.
+            if (result.hasResolution() || retries >= MAX_RETRIES) {
+                return;
+            }
+            handler.postDelayed(client::connect, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+    }
 }
